Deciding on a leave request is fragile on the detail screen. An approver can tap approve or send a rejection twice before the first reply arrives, which sends the decision twice. A rejection can go out with a blank reason. After the server accepts a decision, a new list screen opens on top of this one, so pressing back returns to a request that has already been decided. A reply with several accepted entries even opens several list screens. The screen should send one decision at a time and require a real rejection reason. Once the server accepts, it should show one confirmation and close, returning to the approval list.

Today approveCuti is the single path for both decisions. The approve confirmation calls it with status "2" and an empty reason. The reject reason dialog calls it with status "3" and whatever the approver typed. approveCuti encodes the reason, creates a Handler and posts a runnable. That runnable builds the GET url, shows a non-cancelable ProgressDialog and queues a JsonObjectRequest. Nothing stops a second call while the first is still pending. The approve and reject buttons stay enabled the whole time.

The progress dialog does block input, but only once the posted runnable has run. Between the click and that moment there is a gap in which another tap gets through. That is enough for a double tap on the confirmation, or a fast second submit, to queue two decisions for the same request.

The reply handling has a second problem. The loop over the "APPROVE" array treats each entry on its own. For every entry whose status is "true", it shows the success toast and starts ApprovalCutiActivity. It never finishes this activity. Take a reply whose array has two entries, both with status "true". Today that gives two "Cuti berhasil diapprove" toasts and two new list screens on top of the detail screen. Back from there lands on a detail screen whose buttons still work for a request that is already decided. Even with one entry, the detail screen stays under the new list, and the list is probably already somewhere lower in the task as well.

The third gap is the reason. The submit handler reads reasonField and passes the text on directly, and the comment there even says nothing checks it. Take a reason of three spaces. URLEncoder turns it into "+++", the request goes out with alasan=+++, and the dialog closes. An empty field sends alasan= with nothing after it. A rejection with no reason is not useful to the employee who asked for the leave.

My plan is to track a pending decision in the activity with a boolean field, decisionInProgress. approveCuti checks it and returns at once if it is already set. Otherwise it sets the flag and disables both buttons. All of this happens synchronously, before the Handler post, so the gap before the runnable runs is covered too. I thought about only disabling the buttons inside the click listeners. But approveCuti is the one place both paths meet, and a guard there also covers any future caller. Disabling the buttons as well gives the approver visible feedback rather than taps that silently do nothing.

The flag has to be cleared on every path that ends without an accepted decision. That means a reply in which no entry is true, a JSONException while parsing, and the Volley error listener. Each of those already dismisses the progress dialog. Next to each dismissal I call a small helper, finishDecision, which clears the flag and enables the buttons again. A second helper, setDecisionButtonsEnabled, only calls setEnabled on approveButton and rejectButton. It never touches visibility, so for a PEA40 user or a "flek" of "2" the buttons hidden in onCreate stay hidden.

On the success path I leave the flag set on purpose. The screen is about to close, and nothing should be able to send a second decision in the meantime.

For the reply, the loop now only records whether any entry reported "true", in a local boolean. Failing entries still show the server's pesan inside the loop, as they do today. After the loop and the progress dialog dismissal, the code acts once. If anything was accepted, it shows a single toast, chosen exactly as before from statusApproval, and starts ApprovalCutiActivity with FLAG_ACTIVITY_CLEAR_TOP. Then it calls finish(). CLEAR_TOP means that if a list screen is already in the task, that one is brought forward and what sits above it is cleared. In the default launch mode it is probably recreated, which also reloads the list, so the decided request drops out of it. If no such screen is in the task, the intent simply starts a new one, as today. finish() makes sure this detail screen is gone either way.

Take the two-entry example again. Under the new lines it gives one toast, one start of ApprovalCutiActivity, and a closed detail screen. Now take a reply with one "true" entry and one "false" entry. It shows the false entry's pesan and then the single success toast, and closes the screen, because the server did accept the decision. A reply whose array is empty shows nothing, as it does today, and the buttons come back.

I considered finishing only when every entry is true. I decided against it, because one accepted entry means the request has changed state on the server. Keeping the screen open would invite a second, conflicting decision.

For the reason, the submit handler now checks alasan.trim().isEmpty(). If the reason is blank, it sets an error on reasonField with the text "Alasan penolakan harus diisi", requests focus and returns without dismissing the dialog, so the approver can fix it in place. A non-blank reason is sent exactly as typed, without trimming, so what reaches the server does not change for valid input. The three-space example now stays in the dialog with the error shown and sends nothing. A reason like "Kuota habis" goes through as before.

The approve path keeps passing an empty reason, because the check sits only in the reject dialog's submit handler.

Several comments have to follow. The approveCuti Javadoc gains the sentence about one pending decision. The comment above the loop now describes the single toast and the single return. The comment in the submit handler no longer claims that nothing checks the reason. The remark that the dialog closes without waiting for the result stays true, because after validation the dialog is still dismissed right away. The comment on the approve confirmation also stays accurate.

Some edge cases remain. If the activity is recreated, for example on rotation, the flag resets to false. The request from before is still answered against the old instance, while the new instance has enabled buttons. That matches today's behaviour for everything else on this screen, and I leave it alone. Callers that start this screen, the list in CutiActivity and FragmentCutiTolak, pass the same extras as before and need no change. They will only notice that the screen closes itself after a successful decision. A test should pin down several things. Two quick calls to approveCuti produce one queued request. Both buttons are disabled while a request is pending. They come back after a network error, a malformed reply, or a reply with no true entry. A multi-entry success starts ApprovalCutiActivity once and finishes the activity. A blank or whitespace-only reason keeps the dialog open and sends nothing.

@@ -72,10 +72,16 @@
      * idList.
      */
     ArrayList<String> jenisCutiList;
+    /**
+     * True from the moment a decision is sent until its reply, a JSON error or a network error
+     * has been handled. While it is set, further decisions are ignored.
+     */
+    private boolean decisionInProgress = false;
 
     /**
      * Sends one decision for a leave request. The reply holds an "APPROVE" array of wrapper
-     * objects, and each wrapper has an inner "APPROVE" object carrying status and pesan.
+     * objects, and each wrapper has an inner "APPROVE" object carrying status and pesan. Only
+     * one decision can be pending at a time; a call made while another is pending does nothing.
      */
     public void approveCuti(final String idCuti, final String employeeId, final String statusApproval, final String jumlahCuti, final String alasan) {
 
@@ -95,6 +101,14 @@
             }
         }
         final String encodedAlasan = alasanParam;
+
+        // The flag is set here, before the request is posted, so a second tap that arrives before
+        // the runnable runs is already turned away.
+        if (decisionInProgress) {
+            return;
+        }
+        decisionInProgress = true;
+        setDecisionButtonsEnabled(false);
 
         // The callers are click handlers, so this handler is created on the main thread and the
         // runnable runs there later.
@@ -119,9 +133,10 @@
                             System.out.println("respon : " + response);
                             JSONArray responseArray = response.getJSONArray("APPROVE");
 
-                            // Each entry shows its own toast. For every entry with a true status,
-                            // ApprovalCutiActivity is started once, and this screen is not
-                            // finished.
+                            // A failing entry shows the server's own message. The success toast
+                            // and the return to ApprovalCutiActivity happen once, after the loop,
+                            // however many entries report a true status.
+                            boolean approved = false;
                             for (int i = 0; i < responseArray.length(); i++) {
 
                                 String statusApprove = null, pesan = null;
@@ -133,12 +148,7 @@
                                 pesan = approve.getString("pesan");
 
                                 if (statusApprove.equals("true")) {
-                                    // The text depends on the requested status, not on the reply:
-                                    // "2" picks the approve message, and any other value picks the
-                                    // reject message.
-                                    Toast.makeText(DetailCutiActivity.this, statusApproval.equals("2") ? "Cuti berhasil diapprove" : "Cuti berhasil ditolak", Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(DetailCutiActivity.this, ApprovalCutiActivity.class);
-                                    startActivity(intent);
+                                    approved = true;
                                 } else {
                                     // On failure the server's own message is shown, and the screen
                                     // stays open so the user can try again.
@@ -146,9 +156,27 @@
                                 }
                             }
                             progressDialog.dismiss();
+
+                            if (approved) {
+                                // The text depends on the requested status, not on the reply:
+                                // "2" picks the approve message, and any other value picks the
+                                // reject message.
+                                Toast.makeText(DetailCutiActivity.this, statusApproval.equals("2") ? "Cuti berhasil diapprove" : "Cuti berhasil ditolak", Toast.LENGTH_SHORT).show();
+                                // CLEAR_TOP reuses a list screen that is already in the task
+                                // instead of stacking a new one, and this screen closes so back
+                                // cannot lead to a request that is already decided.
+                                Intent intent = new Intent(DetailCutiActivity.this, ApprovalCutiActivity.class);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(intent);
+                                finish();
+                            } else {
+                                // Nothing was accepted, so the user may decide again.
+                                finishDecision();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressDialog.dismiss();
+                            finishDecision();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -157,6 +185,7 @@
                         Toast.makeText(DetailCutiActivity.this, "Tidak Dapat Menyambung ke Server", Toast.LENGTH_SHORT).show();
                         Log.e("Volley", "Error");
                         progressDialog.dismiss();
+                        finishDecision();
                     }
                 });
                 MyApplication.getInstance().addToRequestQueue(request);
@@ -356,6 +385,23 @@
     }
 
     /**
+     * Enables or disables both decision buttons. Visibility is left alone, so buttons hidden in
+     * onCreate stay hidden.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        approveButton.setEnabled(enabled);
+        rejectButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a pending decision that the server did not accept, so the buttons work again.
+     */
+    private void finishDecision() {
+        decisionInProgress = false;
+        setDecisionButtonsEnabled(true);
+    }
+
+    /**
      * Back only finishes this screen. Whatever screen is below in the task comes back into view.
      */
     @Override
@@ -454,8 +500,15 @@
                         submitButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The reason may be empty: nothing checks it before it is sent.
+                                // A blank reason is not sent: the field shows an error and the
+                                // dialog stays open so the approver can type one. A non-blank
+                                // reason is sent exactly as typed.
                                 String alasan = reasonField.getText().toString();
+                                if (alasan.trim().isEmpty()) {
+                                    reasonField.setError("Alasan penolakan harus diisi");
+                                    reasonField.requestFocus();
+                                    return;
+                                }
                                 // The reject path reuses approveCuti with status "3" and the typed
                                 // reason. The dialog is closed without waiting for the result; the
                                 // success toast comes with the server's answer.
